Today a scripting caller has to create a bridge instance and then make a separate configuration call before it can do anything useful. Whatever arguments are passed when the instance is constructed are thrown away without a trace. The configuration call is also limited: it only looks at the first table after the instance, so a caller cannot layer a base table and an override table in one call.

Wanted: tables given at construction should configure the new instance straight away. The configuration call should apply every table it receives, in the order given. Existing calls with a single table must behave exactly as now.

Right now `createInstance` ignores its `data` argument entirely and returns a bare `new LibraryInstance(methodRef)`. Any table a script hands to the constructor is lost. The only way to configure an instance is the first branch of `execute`, which casts `params[1]` to `LuaTable` and passes its `map` to `instance.configure`. Anything at `params[2]` or later is never looked at. So configuration takes two round trips across the bridge, and only one table can be applied per call.

Both gaps come from the same missing piece. Nothing takes an arbitrary run of arguments and applies the tables in it. I want one private static helper that takes the instance, the argument array and a start index. It walks forward from that index and calls `instance.configure(((LuaTable) source).map)` for every element that is a `LuaTable`, skipping anything else. It also returns quietly when the array is null, because `createInstance` may well be handed no data at all. Keeping the `map` access inside the helper means I never have to name the type of that field. I only pass it along, exactly as the existing branch does.

In `execute` I keep the existing strict cast of `params[1]` untouched, and after it I apply the helper from index 2. I considered routing `params[1]` through the helper too, but that changes what happens when a caller passes something that is not a table, or passes no second argument at all. Today those cases fail with a cast or index exception, and that behaviour is not mine to change here. Leaving the first cast as it is keeps every current single-table call identical. Extra arguments that are not tables were ignored before and are still ignored.

In `createInstance` I build the instance into a local, run the helper over `data` from index 0, and return the local. The return type stays `Object` and the constructor call stays the same. A caller that passes no data, or data without tables, gets exactly the unconfigured instance it gets today.

Ordering is the main edge case. Tables are applied in argument order, so a later table is applied after an earlier one. Whether that means override or merge depends on how `LibraryInstance.configure` treats repeated calls. It probably merges into existing state, but that still has to be checked. Either way, the order is well defined and matches what the caller wrote. A constructor table followed by a later configuration call also works naturally, because the later call simply applies on top.

Two examples make the difference concrete. Say a script constructs an instance with a single table t1, so `data` is an array holding only t1. Under the present lines nothing happens with it and the instance starts unconfigured. Under the new lines `configure` runs once with `t1.map` before the instance is returned. Now say a script calls the configuration method with `params` holding the instance, t1 and t2. Today only `t1.map` reaches `configure`. Afterwards `configure` runs with `t1.map` and then with `t2.map`. With `params` holding the instance, t1 and a plain string, both versions apply only t1.

The only other thing that needs touching is documentation. The class carries no comment explaining how instances get configured. I add a short one above the class, a line in the configuration branch, and one in `createInstance`, all in the file's plain `//` style. That way the new paths are discoverable without reading the helper. The method names, namespace and `execute` return values stay as they are, so script code keeps working unchanged.

A test should pin down four things. A constructor with one table leads to exactly one `configure` call with that table's map. A constructor with null data or non-table data leads to none. A configuration call with two tables calls `configure` twice, in order. A configuration call with a single table still behaves exactly as before, including the same failure when the second argument is not a table.

@@ -4,6 +4,9 @@
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.vm.LuaTable;
 
+// An instance can be configured by passing one or more tables to its constructor,
+// or through the configuration call, which also accepts further tables after the
+// first one. All tables are applied to the instance in the order they are given.
 public class NativeBridgeLibrary extends JSLibrary {
     private static final String keyPrefix = StringDecoder2.decodeWithThreeKeys("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd975d), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6f8), (char) (Mix64Random.nextInt() ^ 0x4ef71d95));
     private static final String keySuffix = StringDecoder2.decodeWithTwoKeys("", (char) (Mix64Random.nextInt() ^ 0x4ef71d0a), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b6));
@@ -21,6 +24,20 @@
     @Override
     public String[] getMethods() {
         return methodNames;
+    }
+
+    // Applies every LuaTable in sources, starting at index from, to the instance in order.
+    // Entries of any other type are skipped.
+    private static void applyConfigurations(LibraryInstance instance, Object[] sources, int from) {
+        if (sources == null) {
+            return;
+        }
+        for (int i = from; i < sources.length; i++) {
+            Object source = sources[i];
+            if (source instanceof LuaTable) {
+                instance.configure(((LuaTable) source).map);
+            }
+        }
     }
 
     @Override
@@ -48,6 +65,8 @@
         String internedId = methodId.intern();
         if (internedId == StringDecoder2.decodeWithTwoKeys("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c698), (char) (RandomGenerator.nextInt() ^ 0x1311a357))) {
             instance.configure(((LuaTable) params[1]).map);
+            // Any further tables are applied in order on top of the first one
+            applyConfigurations(instance, params, 2);
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeWithTwoKeys("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c607), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b6)), StringDecoder2.decodeWithTwoKeys("", (char) (Mix64Random.nextInt() ^ 0x4ef71db6), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e1)) + methodId);
         } else if (internedId == StringDecoder2.decodeWithTwoKeys("", (char) (RandomGenerator.nextInt() ^ 0x1311a3a1), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e4))) {
             returnValue = instance.getResult();
@@ -62,6 +81,9 @@
 
     @Override
     public Object createInstance(Object[] data, long methodRef) {
-        return new LibraryInstance(methodRef);
+        LibraryInstance instance = new LibraryInstance(methodRef);
+        // Tables passed to the constructor configure the instance right away
+        applyConfigurations(instance, data, 0);
+        return instance;
     }
 }
